The OBEX server accepts objects pushed over Bluetooth, but it only prints them. It turns each byte into a char and dumps the whole body to the console. Nothing is kept once the session ends, and binary files such as images come out as garbage.

Received objects should be written to disk in a receive directory. The file name should come from the name the client sends. A later push must not overwrite an earlier file with the same name. A transfer that fails must not leave a partial file behind.

Callers should be able to choose the directory. The existing no-argument construction keeps working and uses a default directory. The console should report where each object was saved, not print its content.

Today `RequestHandler.onPut` reads the incoming body one byte at a time with `is.read()` and appends `(char) data` to a `StringBuffer`. It then prints "got:" followed by that buffer and answers `OBEX_HTTP_OK`. The NAME header is read only to be printed. So the server behaves like a console echo, not a file receiver. For text this is readable. For anything else, every byte above 127 maps to an unrelated Latin-1 char, and the console fills with noise. The data is also lost the moment the method returns. Sending a file to the Raspberry Pi is the obvious use of an OBEX push service, so this is the gap.

I want the body streamed straight into a `FileOutputStream` inside a receive directory, copying raw bytes through a 1024-byte chunk. That gives an exact copy of what the client sent. Nothing passes through a char conversion or an in-memory buffer that grows with the file. The handler needs to know the directory, so `RequestHandler` gets a `receiveDir` field set through a constructor. It is private and static, so no other code depends on its shape.

For the directory's source, the constructor already owns the server's lifecycle. I keep `public OBEXServer()` as it is called today and make it delegate to a new `OBEXServer(File receiveDir)` with `new File("received")`, relative to the working directory. Existing `new OBEXServer()` calls compile and still open the same service with the same URL, and only the handler now saves objects. Inside the existing try block I create the directory with `mkdirs` before making the device discoverable. If that fails, I throw an `IOException` that the existing catch prints. That way the server never advertises a service that cannot store anything.

Picking the target name needs some care. The NAME header may be missing, which `onPut` already allows with its null check. In that case I fall back to "received-" plus the current time in milliseconds. Some clients put a path in the name, so I keep only `new File(name).getName()`, which keeps every received file flat in the one directory. If a file with that name already exists, I prefix a counter: "1-photo.jpg", then "2-photo.jpg", and so on until the name is free. I prefer this to overwriting, because two phones that both push "photo.jpg" should not silently replace each other's picture. I also prefer it to rejecting the push, since the client gets no useful hint about why it failed.

For errors, the current catch turns any `IOException` into `OBEX_HTTP_UNAVAILABLE` after printing the stack trace. I keep that mapping and only widen the comment to cover write failures too. On failure the output stream may still be open, and the file holds only part of the body. So the catch closes the stream and deletes the target, and the directory never holds truncated files that look complete. On success I close the stream explicitly before printing and null the reference, so the cleanup path only runs when something went wrong.

The console line changes from "got:" plus the content to "saved N bytes to:" plus the absolute path. That is a visible difference for anyone watching the output. The task asks for it, because printing a binary body is exactly what goes wrong now. The "put name:" line stays as it is.

As an example, a client pushes a 3-byte text object named "hello.txt" with the bytes 'h', 'i', '\n'. Today the output is "put name:hello.txt" and then "got:hi" followed by the newline, and nothing lands on disk. Afterwards the output is "put name:hello.txt" and "saved 3 bytes to:" followed by the absolute path of received/hello.txt, and that file holds the same three bytes. Take a second push of the same name with a body of byte 0xFF. Today it prints "got:ÿ". Afterwards it is saved as received/1-hello.txt with the single byte 0xFF intact, and the first file stays as it was.

Among the edge cases, an empty body gives a zero-byte file and "saved 0 bytes". A name of just a separator reduces to an empty base name, which takes the timestamp fallback. The connect, wait and disconnect flow around `acceptAndOpen` and `handler.wait()` stays as it is, and so do the synchronization comments. The handler is only built with an extra argument. The service URL and its authenticate, name and UUID parts stay the same, so clients pair and connect as before.

A test would best drive the handler directly with a fake `Operation`, which a real Bluetooth stack cannot offer in a unit test. It should check that the bytes on disk equal the pushed bytes, including values above 127. A repeated name should get the counter prefix. A missing name should produce a timestamp-named file. An `InputStream` that throws halfway should leave no file and yield `OBEX_HTTP_UNAVAILABLE`. The existing test that just builds `new OBEXServer()` should keep working and now also create the default "received" directory.

@@ -1,7 +1,10 @@
 package fr.pelriria.bluetoothrasp.otherservers;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
@@ -17,8 +20,34 @@
 	
 	private static class RequestHandler extends ServerRequestHandler {
 
+        private final File receiveDir;
+
+        RequestHandler(File receiveDir) {
+            this.receiveDir = receiveDir;
+        }
+
+        private File targetFile(String name) {
+            String base = null;
+            if (name != null) {
+                base = new File(name).getName();
+            }
+            if (base == null || base.isEmpty()) {
+                base = "received-" + System.currentTimeMillis();
+            }
+            File target = new File(receiveDir, base);
+            int copy = 1;
+            // Never overwrite an earlier object sent under the same name.
+            while (target.exists()) {
+                target = new File(receiveDir, copy + "-" + base);
+                copy++;
+            }
+            return target;
+        }
+
         @Override
         public int onPut(Operation op) {
+            File target = null;
+            OutputStream out = null;
             try {
                 HeaderSet hs = op.getReceivedHeaders();
                 String name = (String)hs.getHeader(HeaderSet.NAME);
@@ -26,23 +55,38 @@
                     System.out.println("put name:" + name);
                 } 
     
+                target = targetFile(name);
                 InputStream is = op.openInputStream();
-                StringBuffer buf = new StringBuffer();
-                int data;
+                out = new FileOutputStream(target);
+                byte[] chunk = new byte[1024];
+                long total = 0;
+                int count;
     
-                // Each byte becomes one char, read until the client ends the body (-1).
-                while ((data = is.read()) != -1) {
-                    buf.append((char) data);
+                // Raw bytes are copied as-is, read until the client ends the body (-1).
+                while ((count = is.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                    total += count;
                 }
+                out.close();
+                out = null;
     
-                System.out.println("got:" + buf.toString());
+                System.out.println("saved " + total + " bytes to:" + target.getAbsolutePath());
                 op.close();
                 
                 return ResponseCodes.OBEX_HTTP_OK;
     
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any read failure is returned to the client as "unavailable" rather than thrown.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException closeEx) {
+                        closeEx.printStackTrace();
+                    }
+                    // Do not keep a truncated file.
+                    target.delete();
+                }
+                // Any read or write failure is returned to the client as "unavailable" rather than thrown.
                 return ResponseCodes.OBEX_HTTP_UNAVAILABLE;
             }
         }
@@ -56,12 +100,20 @@
     }
 	
 	public OBEXServer(){
+		this(new File("received"));
+	}
+	
+	public OBEXServer(File receiveDir){
 		System.out.println("Entree dans ObexServer");
 	    
 		// authenticate=true makes the client authenticate before it can connect.
 		final String serviceURL = "btgoep://localhost:0000110100001000800000805F9B34FB;authenticate=true;name=ObexServer";
 		
 		try{
+			if (!receiveDir.isDirectory() && !receiveDir.mkdirs()) {
+				throw new IOException("Impossible de creer le dossier " + receiveDir.getAbsolutePath());
+			}
+			
 			// LIAC is limited discoverable mode, not general discoverability.
 			LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.LIAC);
 			
@@ -69,7 +121,7 @@
 			
 			LocalDevice.getLocalDevice().getDeviceClass();
 			System.out.println("En attente d'une connexion...");
-			RequestHandler handler = new RequestHandler();
+			RequestHandler handler = new RequestHandler(receiveDir);
 			// The handler is locked before accepting, so onDisconnect, which locks the same
 			// handler, cannot notify before wait() is reached.
 			synchronized (handler) {
